A screen that handles a tap or long press on the logbook comments list knows only the position of the row in the list. The adapter's item lookup expects a comment index instead, so passing it a row position gives the wrong comment or none. Screens should be able to ask which comment a given row shows, and get nothing for rows that are not comments.

The adapter deals in two kinds of position. getView receives a list position, which counts the post row and any load-more row, while getItem indexes straight into listItems and returns null once the number reaches getListItemCount(). The translation between them, getActualPosition, is applied only while a comment row is being rendered. Anything outside rendering that holds a row position has no ready way to reach the matching comment. Android's own AdapterView.getItemAtPosition does not help either, because it hands the list position directly to getItem.

Take a post with two comments, A and B, and no load-more row. The post is row 0, so A is drawn in row 1, assuming getActualPosition discounts the post row as its use here implies. A click on row 1 followed by getItem(1) returns B, and a click on row 2 followed by getItem(2) returns null because 2 is not below the count. With the new lookup, row 1 gives A, row 2 gives B, and row 0 with view type 1 gives null. If a load-more row of type 3 sits at position 1, that row gives null too and A is found at row 2.

The tempting shortcut is to make getItem itself accept list positions. I don't want that: rendering already passes it a mapped index, and other code probably does the same, so changing its meaning would quietly shift results for existing callers. A separate public method, getCommentForRow, leaves getItem as it is and makes the kind of position explicit in its name. Exposing only the index mapping would be weaker, since each screen would still have to work out whether the row is a comment at all before trusting the number.

That decision goes into a small private helper, isCommentRow. It excludes type 1 at position 0, type 3 at position 1, and type 0 anywhere, and these conditions have to match the way getView picks its rows, so the comment on the helper says so. getView then obtains its comment through the same public method, which means the comment drawn in a row and the comment reported for it come from one path. For a row being drawn as a comment the result is still getItem applied to the mapped position, including the possible null for an index past the end of the comments.

List header views are outside the adapter's numbering, so a screen that adds them has to subtract them before asking; the method comment mentions this. A test should pin down the post row returning null, the first and last comments with and without a load-more row, the load-more row itself returning null, and getItem still answering by comment index. How the base class treats a negative position still has to be checked, so I make no promise about that case.

@@ -54,6 +54,34 @@
         return (position < getListItemCount()) ? listItems.get(position) : null;
     }
 
+    /**
+     * Returns the comment shown by the row at the given list position, or null when that row does
+     * not show a comment. Unlike getItem, which takes a comment index, this takes the position
+     * that getView and list click callbacks use. Header views added to the list itself are not
+     * part of that position and must be subtracted by the caller.
+     */
+    public SevenLogbookComment getCommentForRow(int position) {
+        if (!isCommentRow(position)) {
+            return null;
+        }
+
+        // List positions include the post row and any load-more row, so they are mapped to
+        // comment indexes first; getItem may still give null for an index past the comments.
+        return getItem(getActualPosition(position));
+    }
+
+    /**
+     * Tells comment rows from the post, load-more and base-rendered rows. The conditions must
+     * match the branches of getView.
+     */
+    private boolean isCommentRow(int position) {
+        int itemViewType = getItemViewType(position);
+        boolean isPostRow = (position == 0) && (itemViewType == 1);
+        boolean isLoadMoreRow = (position == 1) && (itemViewType == 3);
+
+        return !isPostRow && !isLoadMoreRow && (itemViewType != 0);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
 
@@ -92,10 +120,8 @@
                 convertView.setTag(viewHolder);
             }
 
-            // List positions include the post row and any load-more row, so they are mapped to
-            // comment indexes first; getItem may then hand the renderer a null comment.
-            int realPosition = getActualPosition(position);
-            SevenLogbookComment comment = getItem(realPosition);
+            // The lookup may hand the renderer a null comment.
+            SevenLogbookComment comment = getCommentForRow(position);
 
             PostCommentViewHolder.renderLogbookComment(
                     getContext(),
